When start extrapolation is on, a KeyframeTrack repeats by restarting from its beginning after every duration. If the last sample's value differs from the first, the output jumps at each restart. The only way to get a smooth back-and-forth animation today is to enter every keyframe a second time in reverse order.

Let a track opt in to playing every other repetition backwards, so that the value stays continuous where passes meet, including for times before the beginning. Tracks that do not opt in, and tracks without start extrapolation, must read exactly as they do now.

With start extrapolation on, getValue takes globalTime, passes it through scaleTime with the track's duration, and reads the samples at the resulting time. The existing comment states the effect: 2.5 durations reads the same point as 0.5 durations. Every pass therefore runs in the same direction, and the track goes from its last value straight back to its first one. That suits a rotation or any other value that ends where it starts, but not a pulse, a fade or a sway.

Take a track whose samples are value 0 at time 0 and value 10 at time 1000, with start extrapolation on and no curve interpolator. Today time 990 reads 9.9, while time 1010 wraps to 10 and reads 0.1. Time 1250 wraps to 250 and reads 2.5. A caller who wants the value to come back down has to add reversed samples up to time 2000. That doubles the duration, and it also stretches any curve interpolator over both directions instead of one.

The mapping from global time to track time is the right place for this, because reading the samples does not depend on how the time was obtained. I move the scaleTime call into a small repeatTime helper. Without the new setting, the helper returns scaleTime(time, duration), which is exactly the present expression. With the setting on, it wraps over a cycle of two durations and folds the second half back. For the example track, time 1010 gives 2000 minus 1010, so it reads position 990 and value 9.9. Time 1250 gives position 750 and value 7.5.

The obvious alternative is to keep the wrap over one duration, count the passes by dividing globalTime by duration, and reverse the odd ones. I do not want that, because div yields a Float. Just below a pass boundary the quotient could round up to the next whole number while the wrapped time is still near the end of the previous pass. The reversed time would then land near the beginning, and the value would show a one-frame glitch. Folding a doubled cycle needs no pass count, so the two results cannot disagree.

The fold also behaves well at the boundaries. At exactly one duration, the wrapped time is not greater than duration, so it stays at duration and reads the last sample. At exactly two durations, scaleTime probably returns the beginning, but even if it returned the full cycle, subtracting that from the cycle would give the beginning too. A duration of zero never reaches the helper, because getValue returns the first sample's value just before that point.

Times before the beginning need a decision, because how scaleTime treats negative input still has to be checked. A back-and-forth motion is symmetric around the beginning, so in this mode I reflect a negative time before wrapping it. Time -250 then reads position 250 and value 2.5, and scaleTime only ever receives non-negative input here. The default mode passes negative times on untouched, as it does today.

The curve interpolator is still applied after the time has been mapped, so it reshapes the folded time. A backward pass therefore retraces the forward pass, easing included, which is what a reversed repetition should look like. The setting only matters with start extrapolation on, since otherwise times outside the samples hold or extend the ends. I state that in the setter's KDoc rather than letting one setter silently switch on the other. The setter belongs to KeyframeTrack alone and is off by default. DeferredKeyframeTrack wraps an inner KeyframeTrack and forwards its own setters, so it keeps its present behaviour and does not offer the mode yet.

A test should use the two-sample track above and pin times 990, 1000, 1010, 1250, 2000, 2250 and -250 with the mode on, expecting 9.9, 10, 9.9, 7.5, 0, 2.5 and 2.5. It should also check that time 1250 still reads 2.5 with the mode off. One more case with a non-linear curve should confirm that times 750 and 1250 give the same value. Finally, with start extrapolation off, a time past the duration should read the same whether the mode is on or off.

@@ -3,7 +3,8 @@
  * samples. putSample appends a sample and marks the list unsorted, and lookups sort it lazily; the
  * duration is the latest sample's time. getValue can reshape time through the curve interpolator.
  * Unless start extrapolation is on, it then holds or extends the end segments; it also wraps time
- * into one duration so the track repeats.
+ * into one duration so the track repeats, either restarting each pass or, with mirror repeat on,
+ * playing every other pass backwards.
  */
 package app.interpolator
 
@@ -24,12 +25,23 @@
     private var extrapolateStart = false
     private var extrapolateEnd = true
     private var smooth = false
+    private var mirrorRepeat = false
     private var sorted = false
 
     override fun getInterpolator(): Interpolator? = interpolator
     fun isSmooth(): Boolean = smooth
     fun isExtrapolateEnd(): Boolean = extrapolateEnd
     fun isExtrapolateStart(): Boolean = extrapolateStart
+    fun isMirrorRepeat(): Boolean = mirrorRepeat
+
+    /**
+     * When true, every other repetition plays backwards, so the value does not jump where two
+     * passes meet. This only matters while start extrapolation is on; otherwise times outside the
+     * samples hold or extend the ends and the track does not repeat.
+     */
+    fun setMirrorRepeat(value: Boolean) {
+        mirrorRepeat = value
+    }
 
     override fun setExtrapolateStart(value: Boolean) {
         extrapolateStart = value
@@ -66,6 +78,22 @@
         return duration.times(value)
     }
 
+    /**
+     * Maps time to a position within one pass of the track. The duration must be larger than
+     * BEGINNING.
+     */
+    private fun repeatTime(time: MediaTime, duration: MediaTime): MediaTime {
+        if (!isMirrorRepeat()) return scaleTime(time, duration)
+        // The mirrored motion is symmetric around the beginning, so -250 reads the same point
+        // as 250.
+        val distance = if (time < MediaTime.BEGINNING) MediaTime.BEGINNING.minus(time) else time
+        // One cycle is a forward pass and a backward pass: with duration 1000, time 1250 is past
+        // the turning point and folds back to 750.
+        val cycle = duration.times(2f)
+        val t = scaleTime(distance, cycle)
+        return if (t > duration) cycle.minus(t) else t
+    }
+
     override fun getDuration(): MediaTime {
         if (samples.isEmpty()) return MediaTime.BEGINNING
         sortSamples()
@@ -117,9 +145,10 @@
         if (duration == MediaTime.BEGINNING) return samples[0].second
 
         // needs mod time to achieve interpolator looping.
-        var t = scaleTime(globalTime, duration)
+        var t = repeatTime(globalTime, duration)
         // The wrap above started from globalTime, not the clamped t, so with start extrapolation
-        // on, 2.5 durations reads the same point as 0.5 durations.
+        // on, 2.5 durations reads the same point as 0.5 durations. The curve is applied after the
+        // wrap, so a mirrored pass retraces the forward pass, easing included.
         t = applyTimeInterpolator(t)
         if (t == MediaTime.BEGINNING || samples.size == 1) return samples.first().second
 
